The large preview on the product image screen forgets the user's choice. When someone taps the third thumbnail and then rotates the device, or the system recreates the activity for another reason, the big image jumps back to the first URL in the list. The row of thumbnails comes back as before, but the selection is lost. The image the user picked should still be in the large view after the screen is recreated. A fresh launch should still open on the first image. An empty list should still load nothing.

Today `onCreate` computes `width` and then calls `initViews`. `initViews` reads the `image_list` extra, builds the adapter and ends with a fixed choice: if the list is non-empty, it calls `onClickImage(imageUrlList.get(0))`. `onClickImage` hands the URL to Picasso and keeps no record of it. The `savedInstanceState` bundle passed to `onCreate` is only forwarded to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`.

That causes the bug. On a configuration change the activity is rebuilt from the same intent, so `initViews` runs again with the same list and again picks index 0. Whatever the user selected through the adapter's `SetPreviewListener` callback is gone, because nothing ever stored it. With a list of URLs a, b and c, the user taps c, then rotates: the present code shows a. With the new code it shows c again.

The fix needs three things. The activity has to remember the URL currently in the large view. That state has to go into the outgoing bundle. On recreation it has to be read back before the initial choice is made. I keep the memory inside `onClickImage` itself, since that method is the single path into the large view. Both the startup call and every thumbnail tap go through it, so a new `previewUrl` field set at its top is always accurate. A separate setter in the listener path would miss the startup case.

`initViews` is an override of the parent class with no parameters, so I cannot pass the bundle into it. Changing that signature would ripple into the parent class. Instead, `onCreate` reads the saved string into `previewUrl` right after computing `width` and before calling `initViews`. This mirrors the existing comment's reasoning about ordering. Then the closing branch in `initViews` prefers the restored URL and falls back to the first entry. The restored value is `null` on a cold start because the bundle is `null`, so a normal launch behaves exactly as it does now: the list a, b, c still opens on a.

I only honour the restored URL when `imageUrlList.contains(previewUrl)`. The intent extra should normally be the same after recreation, but the check keeps a stale URL from being shown with a list it does not belong to. In that case the screen falls back to the first image. The empty-list case is unchanged: the restored value cannot be contained in an empty list and `size()>0` is false, so nothing is loaded and the layout default remains. A missing extra would still fail in `initViews` just as it does today. That is a separate concern I am not touching.

If the chosen image failed to load and showed `demo_item`, `previewUrl` still holds the real URL. After recreation Picasso simply tries that URL again, which seems right. The saved key is a private constant. Nothing else in the program reads it, and it only lives in the instance-state bundle, so no stored format is involved. The `onSaveInstanceState` override calls `super` first, so whatever the parent activity saves is preserved. The public surface is unchanged: `PreviewImageActivity` is still started by an intent carrying `image_list`, and `onClickImage` keeps its signature for the adapter.

The header comment claims the first URL is shown as soon as the screen opens. That is no longer the whole truth, so I amend it to mention restoration. I also extend the comment above the initial choice in `initViews`.

A test should pin down three cases: a fresh start shows index 0; selecting a later thumbnail and recreating the activity keeps that URL in the large view; and a restored URL that is not in the list falls back to index 0. Each test should check which URL reached `onClickImage`, since the pixels depend on the network.

@@ -2,7 +2,8 @@
  * Shows a product's images as one large preview above a horizontal row of thumbnails. The URL list
  * arrives as the "image_list" string-array extra and goes to a PreviewAdapter. The activity
  * registers itself as that adapter's listener, so a tapped thumbnail is loaded into the large
- * view. The first URL is shown as soon as the screen opens.
+ * view. The first URL is shown as soon as the screen opens; when the activity is recreated, the
+ * image that was last shown in the large view is restored instead.
  */
 package com.app.novin_saffron.OpenCart.UI.PreviewImage;
 
@@ -23,11 +24,14 @@
 import java.util.List;
 
 public class PreviewImageActivity extends CoreActivity implements SetPreviewListener {
+    private static final String STATE_PREVIEW_URL = "preview_url";
     private RecyclerView previewRV;
     private PreviewAdapter adapter;
     private List<String> imageUrlList;
     private ImageView previewImageIV;
     private int width;
+    // URL currently shown in the large view, kept across recreation.
+    private String previewUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         // Computed before initViews, because initViews may call onClickImage, which resizes with
         // this value; before this line it is still 0.
         width = Utilities.getWidth(this, 50);
+        // Restored before initViews, so that a recreated screen shows the image that was being
+        // previewed instead of jumping back to the first one.
+        if (savedInstanceState != null)
+            previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
         initViews();
     }
 
@@ -61,13 +69,16 @@
         previewRV.setAdapter(adapter);
 
         // With an empty list nothing is loaded, and the large view keeps whatever the layout gives
-        // it.
-        if (imageUrlList.size()>0)
+        // it. A restored URL is used only while it still belongs to the list.
+        if (previewUrl != null && imageUrlList.contains(previewUrl))
+            onClickImage(previewUrl);
+        else if (imageUrlList.size()>0)
             onClickImage(imageUrlList.get(0));
     }
 
     @Override
     public void onClickImage(String url) {
+        previewUrl = url;
         // Resizes to a width-by-width square and falls back to the demo drawable when loading
         // fails.
         Picasso.get().load(url)
@@ -75,4 +86,10 @@
                 .error(R.drawable.demo_item)
                 .into(previewImageIV);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+    }
 }
